The activity tests check sound playback and ringtone saving on only two sample cells, memory01 and memory05. The app shows 27 of its own images. Nothing checks that each of them plays, and can be saved as, the raw sound of the same name. A cell wired to the wrong sound, or to no sound at all, would go unnoticed.

The ringtone dialog also has gaps. Nothing checks that a second save replaces the first file instead of appending to it or leaving it. Nothing checks that cancelling the dialog writes nothing. Nothing checks that a long press on its own neither plays a sound nor counts as a tap.

Coverage should reach every own cell and these cases too.

Today the suite reaches the grid through `cellOf`, which maps an image name to its index in `activity.myImageAdapter.itemList`, and `tap`, which calls `performItemClick` with that position. Every test that plays a sound names its cells by hand. `tapPlaysTheCellsSoundAndReplacesAPlayingOne` uses memory01 and memory05, `pauseAndDestroyStopAPlayingSoundOnly` uses memory01, and `tapWithoutASoundShowsTheError` uses memory02. The ringtone tests all long-press memory05.

`launchShowsBannerAndOneSquareCellPerImage` counts 27 own pngs at the asset root, but it never ties those names to sounds. So 24 of the 27 cells are never tapped at all, and 26 are never saved as a ringtone.

There is a second kind of gap in the dialog tests. `yesSavesTheSoundAsTheRingtone` runs against a fresh folder. It saves once and compares the file to the raw memory05 bytes. The file is always `ringtone.mp3` in the Ringtones folder, so the second save a user makes lands on an existing file. If the activity opened it for appending, or skipped writing when the file exists, the single-save test would still pass.

`noWritesNothing` covers the negative button. It does not cover cancelling the dialog with neither button pressed, which is what back or a tap outside does. It also checks the file and the toast, but not the content resolver. A declined dialog that still inserted a MediaStore row would slip through.

The mapping I want to pin is the one the existing tests already imply. memory01.png plays `R.raw.memory01`, and memory05.png plays `R.raw.memory05`. I add a helper that strips the extension from the image name and asks `activity.getResources().getIdentifier(name, "raw", PACKAGE)` for the id, returning 0 when no such raw resource exists.

The alternative would be to list all 27 pairs by hand in the test. That duplicates the asset list and goes stale when an image is added. The name rule is what the two samples follow, so the test follows it too and fails with the image name when a cell has no matching sound.

The set of cells to walk comes from the adapter, not from the asset listing. Walking it keeps the taps in the adapter's own order, as the class header promises. The launch test notes that the framework's images sit inside folders, so names containing "/" are left out. That yields exactly the cells the 27 count refers to.

In the launch test I add two checks after the existing 27 count. The helper must also return 27 names, and each of them must resolve to a nonzero raw id. For memory01.png the helper gives "memory01" and the id `R.raw.memory01`. An image with no raw sound would give 0 and fail with its name in the message.

For playback I add a test that registers every own cell's sound with `knownSound` first and then taps the cells in order. After each tap it checks that `activity.player` has that cell's source id and is STARTED, and that the player from the previous tap is END. This matches what `tapPlaysTheCellsSoundAndReplacesAPlayingOne` asserts for its pair.

I leave the initial idle player out of the check on purpose. What happens to it on the first tap is not something the existing tests pin. Twenty-seven taps also cross the interstitial threshold. The stub only records that, so playback is unaffected, and I assert nothing about the interstitial here.

For ringtones I factor out three small pieces: reading a raw resource into bytes, confirming the dialog for an image (long press, positive button, idle the main looper), and fetching the last recorded insert. `yesSavesTheSoundAsTheRingtone` then uses them. It keeps every check it has, including the insert URI, DATA, IS_RINGTONE, the audio MIME type and the success toast. The looper comment moves with the call into the confirm step.

On top of that I add three cases. The first saves memory01, checks the bytes, then saves memory05. It checks that the file now equals memory05's bytes and differs from memory01's, and that the last insert's DATA still points at the same path. The difference check only guards the test's own meaning: if the two raw files were identical, the replace check could not tell them apart.

The second case walks every own cell through the dialog. Before each save it resets `ShadowToast` and remembers how many inserts exist, so a stale toast or row from the previous cell cannot satisfy the checks. After each save it requires a byte-for-byte copy of that cell's raw sound, a new insert whose DATA is the ringtone path with IS_RINGTONE true, and the success toast.

The third case cancels the dialog. It expects no file, no toast and no insert statements. I also add the insert check to `noWritesNothing`, which only sharpens it.

One more case pins that a long press on its own starts nothing. The launch player stays the same instance and IDLE, and `countpress` stays 0. `tapsAskForAnInterstitialOnceTheThresholdIsReached` sees 9 after nine taps from launch with only a back press in between, so the counter starts at 0. The listener is called directly, so no click is synthesised. Any playback or counting would therefore have to come from the long-press listener itself.

The new code needs `java.util.Arrays` for the difference check. Everything else it calls is already used in the file or comes from the shadows it imports. `ShadowToast.reset` is the shadow's own reset. The helpers iterate `itemList` as strings, which it probably is, given that it is compared to a `List<String>` and searched with `indexOf` on a name. The class header gets a sentence saying that every own cell is now checked against its sound and that a later save must replace the earlier file.

@@ -4,8 +4,11 @@
  * interstitial tap threshold, back handling, forwarding of lifecycle calls to Chartboost and the
  * long-press ringtone dialog. The launch method builds a fully set-up activity before each test.
  * The helpers turn an image file name into its position in the adapter, so taps follow the
- * adapter's own order. Ringtone tests write to the emulated external storage, then read back the
- * written bytes and the inserted MediaStore row.
+ * adapter's own order. Besides the sample cells, every one of the app's own images is tapped and
+ * saved as the ringtone, so each cell is checked against the raw sound of the same name. Ringtone
+ * tests write to the emulated external storage, then read back the written bytes and the inserted
+ * MediaStore row; a later save must replace the earlier file, and a declined or cancelled dialog
+ * must leave no trace.
  */
 package mmn.gamecreate.kamenridergaiamemorysounw;
 
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,6 +101,25 @@
         return activity.myImageAdapter.itemList.indexOf(image);
     }
 
+    /**
+     * The app's own images in adapter order; the framework's sit inside folders and are left out.
+     */
+    private List<String> ownImages() {
+        List<String> own = new ArrayList<String>();
+        for (String image : activity.myImageAdapter.itemList) {
+            if (!image.contains("/")) own.add(image);
+        }
+        return own;
+    }
+
+    /**
+     * Returns the raw sound named like the image without its extension, or 0 if there is none.
+     */
+    private int soundOf(String image) {
+        String name = image.substring(0, image.lastIndexOf('.'));
+        return activity.getResources().getIdentifier(name, "raw", PACKAGE);
+    }
+
     private void tap(String image) {
         // The view argument is null and the id is 0, so the click listener must work from the
         // position alone.
@@ -127,6 +150,11 @@
         // including the framework's.
         assertEquals(pngs, activity.myImageAdapter.itemList);
         assertEquals(27, own);
+        // The adapter's own cells are the same 27, and each has a raw sound of the same name.
+        assertEquals(27, ownImages().size());
+        for (String image : ownImages()) {
+            assertTrue(image + " has no sound", soundOf(image) != 0);
+        }
 
         // Each cell is a third of the display width minus 10 px, using integer division; a 320 px
         // wide display gives 320 / 3 - 10 = 96.
@@ -209,6 +237,24 @@
     }
 
     @Test
+    public void everyOwnCellPlaysTheSoundOfTheSameName() {
+        // All sounds are registered first, so any cell's player can start.
+        for (String image : ownImages()) knownSound(soundOf(image));
+        MediaPlayer previous = null;
+        for (String image : ownImages()) {
+            tap(image);
+            MediaPlayer current = activity.player;
+            assertEquals(image, soundOf(image), shadowOf(current).getSourceResId());
+            assertEquals(image, State.STARTED, shadowOf(current).getState());
+            if (previous != null) {
+                // Each tap releases the player of the cell tapped before it.
+                assertEquals(image, State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+    }
+
+    @Test
     public void tapWithoutASoundShowsTheError() {
         tap("memory02.png");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
@@ -256,20 +302,38 @@
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES + "/ringtone.mp3");
     }
 
+    private byte[] rawBytes(int rawId) throws Exception {
+        try (InputStream raw = activity.getResources().openRawResource(rawId)) {
+            return raw.readAllBytes();
+        }
+    }
+
+    private void confirm(String image) {
+        longPress(image).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted to the main looper, so the toast and file writes are done before
+        // the assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
+    private ShadowContentResolver.InsertStatement lastInsert() {
+        List<ShadowContentResolver.InsertStatement> rows = inserts();
+        assertFalse(rows.isEmpty());
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void yesSavesTheSoundAsTheRingtone() throws Exception {
         // The folder is created first, because the activity does not create it, as
         // yesWithoutRingtonesFolderShowsTheError shows.
         ringtone().getParentFile().mkdirs();
-        longPress("memory05.png").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper, so the toast and file writes are done before
-        // the assertions.
-        ShadowLooper.idleMainLooper();
-
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.memory05)) {
-            // The saved file must be a byte-for-byte copy of the raw memory05 sound.
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(ringtone().toPath()));
-        }
+        confirm("memory05.png");
+
+        // The saved file must be a byte-for-byte copy of the raw memory05 sound.
+        assertArrayEquals(rawBytes(R.raw.memory05), Files.readAllBytes(ringtone().toPath()));
         ShadowContentResolver.InsertStatement row =
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         // The first insert must target the audio content URI for that path, with DATA pointing at
@@ -283,6 +347,41 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierRingtone() throws Exception {
+        ringtone().getParentFile().mkdirs();
+        confirm("memory01.png");
+        assertArrayEquals(rawBytes(R.raw.memory01), Files.readAllBytes(ringtone().toPath()));
+
+        // The second save must overwrite the file, neither appending to it nor keeping the first.
+        confirm("memory05.png");
+        byte[] saved = Files.readAllBytes(ringtone().toPath());
+        assertArrayEquals(rawBytes(R.raw.memory05), saved);
+        // The two sounds differ, so the check above can tell them apart.
+        assertFalse(Arrays.equals(rawBytes(R.raw.memory01), saved));
+        assertEquals(ringtone().getAbsolutePath(),
+                lastInsert().getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Memory Soundboard Set as Your Ringtone.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyOwnCellSavesItsOwnSoundAsTheRingtone() throws Exception {
+        ringtone().getParentFile().mkdirs();
+        for (String image : ownImages()) {
+            // A toast or row left by the previous cell must not count for this one.
+            ShadowToast.reset();
+            int before = inserts().size();
+            confirm(image);
+            assertArrayEquals(image, rawBytes(soundOf(image)), Files.readAllBytes(ringtone().toPath()));
+            assertTrue(image, inserts().size() > before);
+            ShadowContentResolver.InsertStatement row = lastInsert();
+            assertEquals(image, ringtone().getAbsolutePath(),
+                    row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+            assertTrue(image, row.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+            assertEquals(image, "Memory Soundboard Set as Your Ringtone.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void noWritesNothing() {
         ringtone().getParentFile().mkdirs();
         longPress("memory05.png").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -290,6 +389,18 @@
         assertFalse(ringtone().exists());
         // Declining must neither write the file nor show any toast.
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(inserts().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDialogWritesNothing() {
+        ringtone().getParentFile().mkdirs();
+        // Back or a tap outside cancels the dialog without pressing either button.
+        longPress("memory05.png").cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ringtone().exists());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(inserts().isEmpty());
     }
 
     @Test
@@ -301,4 +412,15 @@
         // A failed save only reports the error; the activity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void longPressNeitherPlaysNorCountsAsATap() {
+        knownSound(R.raw.memory05);
+        MediaPlayer idle = activity.player;
+        longPress("memory05.png");
+        // Only a tap plays a sound; the dialog alone starts nothing and leaves the tap count alone.
+        assertSame(idle, activity.player);
+        assertEquals(State.IDLE, shadowOf(idle).getState());
+        assertEquals(0, activity.countpress);
+    }
 }
